The server list tab repeats itself while drawing its top part. The refresh button and the retry button are spelled out as two nearly identical calls. The optional error and the first-load spinner each have a second branch that exists only to open and close an empty group. A change to how either button is built, or to how the groups are balanced, must be made twice and can easily be missed once. Simplify this so each rule is stated in one place. What appears on screen, what each button does, and the group keys and their order must stay exactly as they are.

The top of the tab draws a row with the refresh button, then an error row if there is an error, then a spinner during the first load. All of that sits in one function, and the part from the button to the spinner says several things twice. The two Buttons.iconButton calls agree in every argument but two: the number given to ServersRefreshAction, 0 or 1, and the content, ErrorButtons.UPDATE_BUTTON or ErrorButtons.RETRY_BUTTON. Only the first call carries the comment explaining why the action is remembered per viewModel, though the reason applies to both.

The conditional parts repeat a different pattern. Each has a true branch that starts a replace group, draws something and ends the group, and an else branch that starts a group under another key and ends it at once. So endGroup(false) appears four times, and the balance of the groups depends on all four being right. The error branch is the hardest to read, because it closes the row and the replace group back to back and needs a comment to say which call closes which.

What really varies is small. In both conditionals exactly one replace group opens whichever way the condition goes; only its key and whether it has content differ. I can therefore choose the key with an if expression, draw the content under the same condition, and end the group once. The start and the end then sit at the same indentation, and no else branch is needed to keep the structure level. The comment about the empty group becomes a shorter one about the key, and the header gains a sentence saying the same for both blocks.

For the buttons I want one private function that takes the view model, a retry flag and the composer. The flag picks both the action number and the content, so the two can no longer be paired wrongly. A Boolean reads better at the call than a bare 0 or 1, and it spares the helper a parameter for the content, whose type would otherwise have to be written out. The error row becomes a private function too, which opens and closes its own row. That leaves the replace group as the only thing the caller has to balance around it, so the comment about two closing calls is no longer needed.

I considered a single helper for the conditional group, taking the condition, both keys and a lambda. It would cover both blocks, but the error text is nullable, and a check made outside the lambda and passed in as a Boolean would not narrow it inside. I would end up with a non-null assertion or a second, generic variant. Two short blocks with a plain if are easier to follow, and the null check still narrows error right where it is handed on.

Take a state where error is "timeout" and groups already hold servers. Today the code starts group -1040623519, opens the padded row, draws the text and the retry button with action 1, then calls endGroup(true) and endGroup(false). After that the spinner's else branch starts and ends -1040232946. With the new shape the key expression gives -1040623519, errorRow opens the row, draws the same text and the same button and calls endGroup(true), and the caller calls endGroup(false). The spinner condition is false, so -1040232946 is started and ended with nothing inside.

Now take error null, loading true and no groups. Today that gives -1040412760 started and ended empty, then -1040355108 around circularProgress. The new code chooses the same two keys in the same order, skips errorRow and draws the spinner with the same arguments. If loading is true but groups exist, firstLoad is false, so a refresh over an existing list still shows no spinner.

The point that needs care is remember. The helpers are plain functions that get the composer passed in and start no extra group, so the remembered action should be stored in the same order as before. The retry flag is not among the keys, and need not be: each call site passes a fixed value, false in the top row and true in the error row, so a remembered action cannot meet the other flag at its position. The viewModel stays the key, so a different view model still yields a new action for either button.

Nothing changes for callers: the main screen calls ServersTab.show with the view models, the tab state and the composer, and that call keeps working because the new functions are private. A test worth having would move the state from an error to no error and back, and from first load to loaded, checking that the retry button and the spinner come and go while the refresh button stays. It should also press both buttons, since the link between the flag and the action number is the one place where a slip would go unnoticed on screen.

@@ -3,7 +3,8 @@
  * button. An optional error row has a retry button, and a spinner shows during the first load. A
  * lazy list of country groups follows. Picking a server goes through a remembered ScreenBuilder
  * that selects it in VpnViewModel and switches tabState. Each row and each conditional block opens
- * a group that the matching endGroup closes.
+ * a group that the matching endGroup closes. A conditional block opens its group on every pass, and
+ * only the group's key depends on whether there is something to show.
  */
 package app.blacklist.sync
 
@@ -41,40 +42,24 @@
         val servers = state.value as ServersUiState
         column(c_2.b, composer)
         row(c_2.a, composer)
-        // Remembered per viewModel, so recomposition reuses the same click action.
-        Buttons.iconButton(remember(composer, viewModel) { ServersRefreshAction(viewModel, 0) }, null, false, null, null,
-            ErrorButtons.UPDATE_BUTTON, composer, 0)
+        refreshButton(viewModel, retry = false, composer)
         // Closes the top row opened above.
         composer.endGroup(true)
         val error = servers.error
-        // The error text takes the row's remaining width via weight, leaving room for the retry
-        // button.
+        // One replace group opens either way, and its key tells the two cases apart.
+        composer.startReplaceGroup(if (error != null) -1040623519 else -1040412760)
         if (error != null) {
-            composer.startReplaceGroup(-1040623519)
-            row(a_2.g(c_2.a, 16f, 0f), composer)
-            val color = (composer.consume(ColorLocals.colors) as ColorScheme).error
-            TextComposable.text(error, RowScope.weight(RowScope.INSTANCE, EmptyModifier.INSTANCE), color, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
-            Buttons.iconButton(remember(composer, viewModel) { ServersRefreshAction(viewModel, 1) }, null, false, null, null,
-                ErrorButtons.RETRY_BUTTON, composer, 0)
-            // The first call closes the error row and the second closes its replace group.
-            composer.endGroup(true)
-            composer.endGroup(false)
-        } else {
-            // An empty replace group keeps the group structure the same whichever branch runs.
-            composer.startReplaceGroup(-1040412760)
-            composer.endGroup(false)
+            errorRow(error, viewModel, composer)
         }
+        composer.endGroup(false)
         // The spinner appears only before any groups exist. A refresh over an existing list leaves
         // the list visible with no spinner.
-        if (servers.loading && servers.groups.isEmpty()) {
-            composer.startReplaceGroup(-1040355108)
+        val firstLoad = servers.loading && servers.groups.isEmpty()
+        composer.startReplaceGroup(if (firstLoad) -1040355108 else -1040232946)
+        if (firstLoad) {
             ProgressComposable.circularProgress(null, 0L, 0f, 0L, 0, composer, 0, 31)
-            composer.endGroup(false)
-        } else {
-            composer.startReplaceGroup(-1040232946)
-            composer.endGroup(false)
         }
+        composer.endGroup(false)
         // Rebuilt only when vpnViewModel or tabState changes.
         val onSelect = remember(composer, vpnViewModel, tabState) { ScreenBuilder(vpnViewModel, 1, tabState) }
         // The list content is keyed on state and onSelect. The lazy column reads the latest groups
@@ -84,4 +69,23 @@
         // Closes the outer column.
         composer.endGroup(true)
     }
+
+    /** The error text and the retry button, in a row that this function opens and closes. */
+    private fun errorRow(error: String, viewModel: ServersViewModel, composer: p_2) {
+        row(a_2.g(c_2.a, 16f, 0f), composer)
+        val color = (composer.consume(ColorLocals.colors) as ColorScheme).error
+        // The text takes the row's remaining width via weight, leaving room for the retry button.
+        TextComposable.text(error, RowScope.weight(RowScope.INSTANCE, EmptyModifier.INSTANCE), color, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
+        refreshButton(viewModel, retry = true, composer)
+        composer.endGroup(true)
+    }
+
+    /** The error row's retry button if [retry] is set, else the top row's refresh button. */
+    private fun refreshButton(viewModel: ServersViewModel, retry: Boolean, composer: p_2) {
+        // Remembered per viewModel, so recomposition reuses the same click action.
+        val onClick = remember(composer, viewModel) { ServersRefreshAction(viewModel, if (retry) 1 else 0) }
+        Buttons.iconButton(onClick, null, false, null, null,
+            if (retry) ErrorButtons.RETRY_BUTTON else ErrorButtons.UPDATE_BUTTON, composer, 0)
+    }
 }
